Adding an ability to a config whose "module" object has no "abilities" entry silently does nothing, so a user who asks for the ability gets no result and no explanation. The ability should be written in that case too, as already happens for permissions.

Today updateAbility looks up ATTR_ABILITY as an array and does all its work inside the abilities != null check. When the property is missing there is no array, so the body is skipped and the command finishes without writing anything. The comment above the method admits this and contrasts it with the permission writers, which do create their array. I see no reason in this code for abilities to be stricter: a module without any ability yet is exactly where adding the first one is useful.

I want the method to create an empty array when findProperty returns null, and then look the array up from moduleObj as before. Reading it back matters, because the generated property is only a template, and the entry has to go into the element that sits in the module's tree. The generator therefore has to exist before the null check instead of inside it. I could build the property with the ability already in it, but that would give two ways of assembling the same entry, so an empty "[]" followed by the normal append is simpler.

The condition has to be that the property is absent, not that the array lookup gave null. With "abilities": {} the lookup probably also gives null, and adding a property on that basis would leave two "abilities" keys in one object. Such a value stays untouched and nothing is written, which the comment should now say in place of its old claim.

For a module of {"name":"entry"} and the ability "MainAbility", the present lines leave the object as it is. With the new ones it gains an "abilities" array after "name", holding one entry named "MainAbility". For a module that already has "abilities": [], both versions append to that array. A test should pin down the missing property, an existing array that gets no second key, and an object value that is left alone.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Unlike the permission writers, it does not create "abilities" when it is missing, so nothing
-     * is written then. The new entry has type "page" with an empty icon and description.
+     * Appends an entry of type "page" with an empty icon and description to "abilities", creating
+     * that array first if the property is missing. Nothing is written when "abilities" holds
+     * something other than an array.
      */
     public void updateAbility(String abilityName) {
         WriteCommandAction.runWriteCommandAction(module.getProject(), () -> {
@@ -166,9 +167,17 @@
                 return;
             }
 
+            JsonElementGenerator generator = new JsonElementGenerator(module.getProject());
+            // 新建 abilities
+            JsonProperty abilitiesProperty = moduleObj.findProperty(ATTR_ABILITY);
+            if (abilitiesProperty == null) {
+                JsonProperty newAbilities = generator.createProperty(ATTR_ABILITY, "[]");
+                JsonPsiUtil.addProperty(moduleObj, newAbilities, false);
+            }
+
+            // Read back from moduleObj, since a just-added property is only a template until then.
             JsonArray abilities = gegPropertyAsJsonArray(moduleObj, ATTR_ABILITY);
             if (abilities != null) {
-                JsonElementGenerator generator = new JsonElementGenerator(module.getProject());
                 JsonObject newAbility = generator.createObject("");
                 JsonProperty name = generator.createProperty("name", generator.createStringLiteral(abilityName).getText());
                 JsonProperty icon = generator.createProperty("icon", generator.createStringLiteral("").getText());
